When someone turns cooking inspiration notifications on or off before the app holds a push subscription, the choice is logged and then lost. Once a subscription does arrive nothing is sent, and the toggle reads as off even though the user asked for it.

Keep the latest such choice for the life of the process, send it once as soon as the toggle is next used with a subscription in place, and let the toggle report that choice as its state while it waits. A newer choice must replace an older one. Behaviour with a subscription already present should stay as it is.

The need comes from the way setPinned ends. It starts with unit set to null, does its work only if getSubscription returns something, and when unit is still null it logs "cannot add '...' to subscription, as we have no subscription yet". Nothing records the value of enabled, so the request is gone when the method returns. The class comment says the same in words: the request is logged and dropped. The log's "yet" admits that the state is temporary, but nothing in the method acts on the request later.

isSubscribed makes the loss visible. With a null subscription it returns false, and with a real one it returns subscription.contains(this). A user who switches the toggle on too early therefore sees it as off, and probably still sees it as off after the subscription arrives, because the tag was never added. Switching off early has the quieter version of the same problem: if a fresh subscription happens to include this channel, the opt-out has no effect.

I want to keep one request in the toggle and send it later. One slot is enough, because these are not steps to replay but statements of a wanted end state, and only the last one matters. It needs three states: nothing waiting, waiting for on, and waiting for off. A nullable Boolean expresses that directly. I hold it in an AtomicReference so that taking it out and clearing it is a single operation, which means two callers arriving together cannot both send the same request.

The harder question is when to send. The natural trigger would be a callback from the push manager when its subscription appears, but this class only asks the manager for its current subscription, and adding a listener would mean changing the manager as well. So I use the moments when this class already gets control: release, after it has made sure the channel exists, and isSubscribed, which reads the subscription anyway. A query with a side effect is not something I love, but it happens at most once per kept request, and the toggle's screen probably asks for this state. How often release runs still has to be checked at its call sites; the design does not depend on it alone.

For the sending itself I go back through setPinned instead of building a second path to the manager. That way a late request travels exactly as a direct one does, and if the subscription disappears between the check and the call, setPinned simply keeps the request again. The slot is emptied before that call, so if the manager asks isSubscribed while handling the update, it finds nothing waiting and there is no recursion.

isSubscribed needs care in the call that does the sending. The subscription object it has just read may not reflect the change yet, since the update probably finishes later. Returning contains(this) there could flash the old state, so I return the request itself. Later calls find the slot empty and go back to contains(this), which is what callers get today after a direct change. With no subscription, the answer becomes the kept request, or false when there is none, so the untouched case still gives false.

Take setPinned(true) with no subscription, then isSubscribed, then a subscription without this channel, then isSubscribed again. Under the present lines both queries return false and nothing reaches the manager. Under the new ones the first returns true from the kept request, and the second sends it and also returns true. Now take setPinned(true) followed by setPinned(false) before any subscription: today both are lost, while with the new lines only the false remains, isSubscribed reports false, and a single removal goes out once a subscription exists.

A direct call made when a subscription is present clears the slot first, so an old request cannot later overturn a newer choice. One narrow window stays: if a direct call lands on another thread between taking the kept request and sending it, the older one could go out last. Toggle changes probably all come from the main thread, so I accept that instead of adding locks around calls into the manager. The request also lives only in memory; if the process ends first, it is lost as it is now, and storing it would be a separate decision.

The log call and its text stay, since the update still cannot happen at that moment. The class comment and the comment about unit have to mention that the request is kept. A test should pin down that an early request is sent exactly once, from release as well as from isSubscribed, that the last of several early requests wins, that an early off is sent and not ignored, that a direct call discards a waiting one, and that a fresh toggle without a subscription still reports false.

@@ -4,13 +4,17 @@
  * current push subscription. Every method goes through ChannelDef.CookingInspiration, and its
  * channel id is also this toggle's key, so the channel and the subscription entry share one
  * identifier. Subscription changes go through RealPushManager and only happen when the manager
- * already holds a subscription; otherwise the request is logged and dropped.
+ * already holds a subscription; otherwise the request is logged and the latest one is kept in
+ * memory. The kept request is sent the next time release or isSubscribed runs with a subscription
+ * in place, and until then isSubscribed reports it as the state of the toggle.
  */
 package com.peltador.cooking.integrations.push.impl;
 
 import android.app.NotificationChannel;
 
 import com.peltador.android.internal.pushmessaging.PushMessaging;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -23,6 +27,8 @@
 public final class CookingInspirationChannelPush implements KeyedToggle {
     public final rw6 notifications;
     public final RealPushManager pushManager;
+    // The latest setPinned value that arrived without a subscription, or null when none is waiting.
+    private final AtomicReference<Boolean> pendingRequest = new AtomicReference<>();
 
     public CookingInspirationChannelPush(rw6 notifications, RealPushManager pushManager) {
         ChannelDef channelDef = ChannelDef.CookingInspiration;
@@ -38,6 +44,8 @@
         if (this.notifications.b.getNotificationChannel(channelDef.getChannelId()) == null) {
             this.notifications.b.createNotificationChannel(new NotificationChannel(channelDef.getChannelId(), channelDef.getChannelName(), 3));
         }
+        // The channel exists by now, so a request kept from earlier can go out.
+        sendPendingRequest();
     }
 
     @Override
@@ -50,20 +58,41 @@
 
     public boolean isSubscribed() {
         PushSubscription subscription = this.pushManager.getSubscription();
-        // With no subscription yet, the toggle reports false rather than failing.
-        if (subscription != null) {
-            return subscription.contains(this);
+        Boolean pending = this.pendingRequest.get();
+        // With no subscription yet, the toggle reports the kept request, or false without one.
+        if (subscription == null) {
+            return pending != null && pending;
         }
-        return false;
+        if (pending != null) {
+            // The subscription read above may not show the change yet, so the request itself is
+            // the answer here; later calls ask the subscription again.
+            sendPendingRequest();
+            return pending;
+        }
+        return subscription.contains(this);
+    }
+
+    private void sendPendingRequest() {
+        if (this.pushManager.getSubscription() == null) {
+            return;
+        }
+        // The request is taken out before it is sent, so it never goes out twice. Should the
+        // subscription be gone again by then, setPinned keeps the request once more.
+        Boolean pending = this.pendingRequest.getAndSet(null);
+        if (pending != null) {
+            setPinned(pending);
+        }
     }
 
     @Override
     public void setPinned(boolean enabled) {
         RealPushManager realPushManager = this.pushManager;
         // unit stays null only when getSubscription returned null, and that null is what triggers
-        // the log message below.
+        // keeping the request and logging the message below.
         Unit unit = null;
         if (realPushManager.getSubscription() != null) {
+            // This request is newer than any kept one, which must not overturn it later.
+            this.pendingRequest.set(null);
             RealPushManager manager = this.pushManager;
             PushMessaging pushMessaging = manager.pushMessaging;
             // Both branches pass this toggle to updateSubscription. "add" carries its operation in
@@ -77,6 +106,8 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
+            // Only the latest request counts, so it replaces one that is already waiting.
+            this.pendingRequest.set(enabled);
             ErrorLogger.log(StringConcat.concat("cannot add '", ChannelDef.CookingInspiration.getChannelName(), "' to subscription, as we have no subscription yet"));
         }
     }
